The six values that go into a counter balance reservation's fingerprint are spelled out twice: once when a row is written and once when it is read back. Only a comment asks the two lists to agree. If someone changes one list and forgets the other, the code still compiles, but newly stored rows no longer verify. The set of values, their order and the way each is obtained should be stated in a single place that both directions follow. Fingerprints already stored must stay valid, and nothing callers observe may change.

The fingerprint of a reservation is computed from six values in a fixed order: created time, counter transaction id, counter balance id, amount, status and init timestamp. On the write side these are arguments to assignFingerprint, taken from the entity. On the read side they are elements of an array built in getFingerprintedObjectsFromResultSet, taken from the row. Both lists describe the same thing, yet neither refers to the other in code.

What holds them together today is prose. The write side carries a comment saying that values and order must match the read side, and the read side carries a note not to change the ordering. The compiler cannot help. The counter transaction id and the counter balance id are both read with getLong, so swapping those two in one list gives perfectly valid code and a different fingerprint.

The result of such a slip is unpleasant because it appears late. The row is written without complaint, and the mismatch only shows when the row is read and checked. By then the reservation is stored with a fingerprint the read side cannot reproduce. I would rather make the two lists impossible to separate than rely on the next person reading both comments.

My approach is a small private enum, FingerprintedColumn, whose declaration order is the fingerprint order. Each constant names its TableColumn, says how to take the value from the entity, and says how to take it from a ResultSet. Two static methods walk the constants and return an object array, one for each source. The write side and the read side then each ask for their array and hold no list of their own.

I considered hanging the two readers on TableColumn itself. That enum's order already serves another purpose, since index() supplies the parameter position when values are bound. Tying the fingerprint order to it would mean that moving a column for the sake of the statement also silently alters the fingerprint. TableColumn also contains the fingerprint's own column, which must never be an input, so I would need a way to mark which constants take part. A separate enum keeps the two orders independent.

Another possibility is a shared list of columns with a switch for each direction. That fixes the order once but still leaves the two ways of obtaining a value in separate methods, so a new value would need three coordinated changes. With the enum a constant does not compile unless both readers are given, which is exactly the guarantee I am after.

Reading a column throws SQLException, so java.util.function.Function does not fit that side. I add a one-method interface, ColumnReader, which declares the exception and is satisfied by ResultSet::getTimestamp, ResultSet::getLong and the like. The entity side throws nothing checked, so Function is enough there and costs one import. Plain loops build both arrays, because a stream would force the SQLException to be wrapped and change what callers of the read method get.

The date conversion deserves care. At present the init timestamp is converted once into a local variable, which is both bound and fingerprinted, while the created time is converted inline for the fingerprint. I move the null-safe conversion into toTimestamp and use it for both fingerprint values and for the bound init timestamp. The bound and fingerprinted init timestamps become two objects instead of one, but they come from the same milliseconds through the same method, so they are equal. The comment claiming a single conversion has to change accordingly.

I leave the binding of created time alone. It goes through setNullableDateTimeAsTimestamp, which probably amounts to the same conversion, but it might treat null or the time zone in its own way, and nothing about this change requires finding out. The other bound parameters stay as they are too, since they are not the duplicated part.

Take a reservation with no created time, transaction id 42, counter balance id 7, amount 10.50, status ACTIVE and an init timestamp of 1000 milliseconds. Today assignFingerprint receives null, 42, 7, 10.50, the status string and a Timestamp of 1000. Under the new code the same six values arrive in the same order, because the constants are declared in that order and the created time reader returns null for a null date. If the init timestamp is missing as well, the last element is null both before and after.

For the read side, a row holding those values with fingerprint version 1 or 2 gives an array of six elements now and an equal array afterwards, using the same getter per column: getTimestamp, getLong, getLong, getBigDecimal, getString, getTimestamp. A row with version 3 still gives null, since the version check above the array is untouched. The primitive long from getLong is boxed to Long in both forms, so the element types match too.

Failure behaviour also holds. A reservation with a null status already fails at the setString call, before any fingerprint work, and it continues to fail there. One assumption is worth checking: assignFingerprint takes six trailing values of different types, so its last parameter is probably a variable-length Object list, in which case handing it an Object array passes the elements individually rather than as a single nested value. Compiling alone would not reveal a mistake there, so a test should.

The most useful test binds an entity through assign against a mocked statement, then feeds the bound values back through a mocked ResultSet and checks that the fingerprint verifies. Alongside it I want one that pins the literal order of the array from getFingerprintedObjectsFromResultSet, using different numbers for the two ids so a swap is caught. Because both directions now share one definition, a round trip alone would no longer notice a reordering that breaks older rows. Cases with null dates belong in both.

That last point is the real trade-off. Before, a change to one list broke new rows; now a careless change to the enum keeps new rows consistent and breaks only those already stored. The warning about ordering therefore remains necessary, and I place it on the enum, where it also covers inserting and removing constants. If a later fingerprint version needs a different set of values, that set must be described separately instead of altering this one. The comment at the top of the class should point to the enum as well.

@@ -2,7 +2,8 @@
  * Reads and writes counter balance reservation rows in the hier$counterbalreserv table as a
  * container singleton. The assign pair maps entity fields to PreparedStatement parameters by
  * TableColumn ordinal and reads them back from a ResultSet by column name. Six of those values are
- * also fed, in a fixed order, into a keyed fingerprint that is checked on read. Updates add a
+ * also fed into a keyed fingerprint that is checked on read; FingerprintedColumn defines their
+ * order and how each is taken from the entity and from the row. Updates add a
  * counterTransactionId condition to the base where clause, and the finders return only ACTIVE rows
  * ordered by id. At startup it registers a cleanup provider with the partition cleanup service,
  * whose keep condition spares every status listed in statusesToKeepOnCleanup.
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -112,6 +114,83 @@
     }
 
     ;
+
+    /**
+     * Reads one column of the current row by its name.
+     */
+    @FunctionalInterface
+    private interface ColumnReader {
+        Object read(ResultSet resultSet, String columnName) throws SQLException;
+    }
+
+    // NOTE: Declaration order is the order in which the values enter the fingerprint, both on write
+    // and on read. Do not move, insert or remove constants as it will make previous fingerprints
+    // obsolete. The order is independent of TableColumn, whose order sets the JDBC parameter index.
+    private enum FingerprintedColumn {
+        CREATED_TIME(TableColumn.CREATED_TIME,
+                reservation -> toTimestamp(reservation.getCreatedTime()),
+                ResultSet::getTimestamp),
+
+        COUNTER_TRANSACTION_ID(TableColumn.COUNTER_TRANSACTION_ID,
+                CounterBalanceReservation::getCounterTransactionId,
+                ResultSet::getLong),
+
+        FK_COUNTER_BALANCE(TableColumn.FK_COUNTER_BALANCE,
+                CounterBalanceReservation::getCounterBalanceId,
+                ResultSet::getLong),
+
+        AMOUNT(TableColumn.AMOUNT,
+                CounterBalanceReservation::getAmount,
+                ResultSet::getBigDecimal),
+
+        STATUS(TableColumn.STATUS,
+                reservation -> reservation.getStatus().toString(),
+                ResultSet::getString),
+
+        INIT_TIMESTAMP(TableColumn.INIT_TIMESTAMP,
+                reservation -> toTimestamp(reservation.getInitTimestamp()),
+                ResultSet::getTimestamp);
+
+        private final TableColumn column;
+        private final Function<CounterBalanceReservation, Object> entityReader;
+        private final ColumnReader columnReader;
+
+        FingerprintedColumn(TableColumn column,
+                Function<CounterBalanceReservation, Object> entityReader,
+                ColumnReader columnReader) {
+            this.column = column;
+            this.entityReader = entityReader;
+            this.columnReader = columnReader;
+        }
+
+        /**
+         * Returns the values to fingerprint when the reservation is written.
+         */
+        static Object[] valuesFromEntity(final CounterBalanceReservation reservation) {
+            final FingerprintedColumn[] columns = values();
+            final Object[] result = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = columns[i].entityReader.apply(reservation);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the values to fingerprint when the current row is read back.
+         */
+        static Object[] valuesFromResultSet(final ResultSet resultSet) throws SQLException {
+            final FingerprintedColumn[] columns = values();
+            final Object[] result = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                result[i] = columns[i].columnReader.read(resultSet, columns[i].column.toString());
+            }
+            return result;
+        }
+
+        static Timestamp toTimestamp(final DateTime dateTime) {
+            return dateTime != null ? new Timestamp(dateTime.getMillis()) : null;
+        }
+    }
 
     private static final String TABLE_NAME = "hier$counterbalreserv";
     // Rows still at version 1 are the ones picked up by the default-fingerprint update methods,
@@ -198,9 +277,9 @@
     @Override
     protected int assign(final BaseEntity baseEntity, final PreparedStatement preparedStatement) throws SQLException {
         CounterBalanceReservation counterBalanceReservation = (CounterBalanceReservation) baseEntity;
-        // Converted once so the same value, or null, is both bound as a parameter and fed into the
-        // fingerprint.
-        Timestamp initTimestamp = counterBalanceReservation.getInitTimestamp() != null ? new Timestamp(counterBalanceReservation.getInitTimestamp().getMillis()) : null;
+        // Converted the same way as for the fingerprint, so an equal value, or null, is both bound
+        // as a parameter and fingerprinted.
+        Timestamp initTimestamp = FingerprintedColumn.toTimestamp(counterBalanceReservation.getInitTimestamp());
 
         setNullableDateTimeAsTimestamp(TableColumn.CREATED_TIME.index(), counterBalanceReservation.getCreatedTime(), preparedStatement);
         preparedStatement.setLong(TableColumn.COUNTER_TRANSACTION_ID.index(), counterBalanceReservation.getCounterTransactionId());
@@ -211,16 +290,9 @@
         preparedStatement.setString(TableColumn.STATUS.index(), counterBalanceReservation.getStatus().toString());
         preparedStatement.setTimestamp(TableColumn.INIT_TIMESTAMP.index(), initTimestamp);
 
-        // The fingerprinted values and their order must match
-        // getFingerprintedObjectsFromResultSet, or stored fingerprints will not verify on read.
         return assignFingerprint(preparedStatement,
                 TableColumn.FINGERPRINT.index(),
-                counterBalanceReservation.getCreatedTime() != null ? new Timestamp(counterBalanceReservation.getCreatedTime().getMillis()) : null,
-                counterBalanceReservation.getCounterTransactionId(),
-                counterBalanceReservation.getCounterBalanceId(),
-                counterBalanceReservation.getAmount(),
-                counterBalanceReservation.getStatus().toString(),
-                initTimestamp);
+                FingerprintedColumn.valuesFromEntity(counterBalanceReservation));
     }
 
     @Override
@@ -324,14 +396,7 @@
         if (fingerprintVersion != 1 && fingerprintVersion != 2) {
             return null;
         }
-        // NOTE: Do not change ordering as it will make previous fingerprints obsolete.
-        return new Object[]{
-                resultSet.getTimestamp(TableColumn.CREATED_TIME.toString()),
-                resultSet.getLong(TableColumn.COUNTER_TRANSACTION_ID.toString()),
-                resultSet.getLong(TableColumn.FK_COUNTER_BALANCE.toString()),
-                resultSet.getBigDecimal(TableColumn.AMOUNT.toString()),
-                resultSet.getString(TableColumn.STATUS.toString()),
-                resultSet.getTimestamp(TableColumn.INIT_TIMESTAMP.toString())};
+        return FingerprintedColumn.valuesFromResultSet(resultSet);
     }
 
     @Override
